Loading more comments never recognises the end of the list. When the seller pulls up past the last page, the server returns an empty page and the page number still moves forward. Every further pull asks for a page further beyond the end, and the footer spins each time for nothing. Once a page after the first comes back empty, load-more should stop contacting the server and just close its footer. Pull-to-refresh, switching tabs, and reloads after a reply or deletion should make further pages available again.

Today onXLoadMore always runs page++ and then requestOnePageData(false). That sends getShopEvaluation(type, page, this, 2). When the reply arrives, case 2 of dataBack clears commentList only when page == 1. Otherwise it appends dataList and notifies the adapter. Nothing looks at whether a later page actually held any rows. The only place page is ever stepped back by one is onXLoadMoreFailed, and that runs only when the request fails. A successful but empty page is not a failure, so page stays where it was bumped.

Here is a concrete case under the present lines. The shop has three pages of comments, the list shows pages 1 to 3, and page is 3. The seller pulls up, so page becomes 4. The server answers with an empty list, nothing is appended, and page stays 4. The next pull sends page 5, then 6, and so on. Each pull is a network round trip that can never add a row. Meanwhile page drifts further from what the list really shows.

Under the new lines the same case goes differently. The empty reply for page 4 arrives, and case 2 sees page is not 1 and dataList is empty. It sets page back to 3 and marks that there are no further pages in a new private boolean, noMorePage. The next pull-up reaches onXLoadMore, sees the flag, and calls XRefreshComplete(refresh). That is the call finishBack already uses to stop the pull or load-more animation. onXLoadMore then returns without incrementing page or sending anything. If page 4 had held rows instead, they are appended exactly as now and the flag stays clear.

The flag has to be cleared whenever the list may grow again. Every path that reloads the first page goes through requestOnePageData with page equal to 1. A tab click sets page = 1 before calling it with true, and showProgress also forces page = 1. Pull-to-refresh sets page = 1 and calls it with false. Cases 3 and 4, after a saved or deleted reply, call it with true. So I clear noMorePage in requestOnePageData whenever page is 1, just before the HTTP call. I do not clear it separately in each caller. That single spot covers all four reload paths, plus any I might add later.

I considered another approach: deciding the end from the size of a page, by treating a short page as the last one. The file does not know the server's page size, and guessing a number would be fragile. An empty page is the one signal these lines can read with certainty. It costs one extra request at the very end, which is acceptable.

I also considered asking the refresh layout itself to stop offering load-more. This activity only ever talks to the layout through the base class helpers, XRefreshAddListener and XRefreshComplete. Calling library-specific switches on SmartRefreshLayout would tie this screen to one version of that API. Guarding inside onXLoadMore keeps the behaviour in this class and uses only what is already called here. The footer still appears on a pull, but it closes at once.

Some edge cases need care. If the very first page is empty, page is 1, so the new branch does not run. The list is cleared and Tools.showLoading shows the empty layout as before, with no change there. Stepping page back on an empty later page keeps page equal to the last page the list shows. It also mirrors what onXLoadMoreFailed already does for failures. The tab counts are still updated from every reply, including the empty one. A failed load-more is unaffected, because it never reaches dataBack.

Some comments must change with this. The class header says load-more simply advances the page, so it now mentions that an empty later page stops further requests until page 1 is reloaded. The comment above the list merge in case 2 gets the same note. A test should pin several things. An empty page 2 leaves page at 1 and suppresses the next getShopEvaluation call. A non-empty page 2 still appends and keeps load-more working. After an empty later page, a pull-to-refresh or a tab click sends a page-1 request and re-enables load-more.

@@ -3,7 +3,9 @@
  * and delete replies. type holds the server filter string and page the page number;
  * requestOnePageData sends both with request code 2, and dataBack replaces or extends the list and
  * updates the tab counts. Pull-to-refresh restarts from page 1 and load-more advances the page,
- * both without the full overlay. A saved reply (code 3) or a deleted reply (code 4) reloads the
+ * both without the full overlay; once a later page comes back empty, load-more stops asking the
+ * server until the list is reloaded from page 1. A saved reply (code 3) or a deleted reply
+ * (code 4) reloads the
  * first page, and a details reply (code 5) opens a popup.
  */
 package com.business.wanglibao.view.seller.activity;
@@ -76,6 +78,11 @@
      * Filter string sent to the server; starts as pending to match the first tab.
      */
     private String type = "pending";
+    /**
+     * Set when a page after the first comes back empty, so load-more stops asking for pages that
+     * do not exist; cleared whenever a request for page 1 goes out.
+     */
+    private boolean noMorePage;
 
     @Override
     public void initView() {
@@ -143,9 +150,14 @@
                 rbtBadComment.setText("差评(" + evaluation.getCount().getBad() + ")");
 
                 // page is read when the reply arrives: a page-1 reply replaces the list, and any
-                // later page is appended.
+                // later page is appended; an empty later page marks the end of the list.
                 if (page == 1) {
                     commentList.clear();
+                } else if (dataList.isEmpty()) {
+                    // The end was passed: give the page back so it matches what is shown, and stop
+                    // further load-more requests until page 1 is loaded again.
+                    page--;
+                    noMorePage = true;
                 }
                 this.commentList.addAll(dataList);
                 commentAdapter.notifyDataSetChanged();
@@ -183,6 +195,11 @@
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        if (noMorePage) {
+            // The last page is already shown; close the load-more footer without asking again.
+            XRefreshComplete(refresh);
+            return;
+        }
         // Moves to the next page before asking, e.g. from 2 to 3; onXLoadMoreFailed steps back if
         // that request fails.
         page++;
@@ -244,6 +261,11 @@
             page = 1;
             loading.showLoading();
         }
+        if (page == 1) {
+            // A fresh first page may be followed by more pages again, e.g. after a tab change or
+            // a new comment.
+            noMorePage = false;
+        }
         HttpClient.getInstance(getContext()).getShopEvaluation(type, page, this, 2);
     }
 
